When an updated add-on list is submitted, the rows already on screen refresh poorly. If only a count or an extra price changes, the whole row is bound again, title styling included, and with the default item animator it cross-fades. A group title that moves into or out of the first position keeps the top margin it had before, so the spacing is wrong until that row happens to be bound again. Count and price changes should update in place, and title spacing should always match the row's current position. What each row displays should otherwise stay the same.

The adapter has a single bind path today. onBindViewHolder fetches the item and calls holder.bind(product), whatever the reason for the bind. The header comment says that every bind first restores the title's default look and then applies the look for the row type. That is right for a recycled holder, but it is far more than a row needs when one number in it has changed.

The diff callback defines areItemsTheSame by id, groupId and type, but it has no getChangePayload. DiffUtil therefore reports a changed row with a null payload, and RecyclerView treats that as a full update. With DefaultItemAnimator, a full update normally uses a second holder and cross-fades the two views. When a user taps a product's count up from 1 to 2, the whole row blinks although only the str_amount text differs. I still have to check that the screen keeps the default animator, but the wasted full bind is there in any case.

The second weakness is the title margin. applyTitleMargin adds the all_ten_dp margin when apply is true and returns without doing anything when it is false. The caller probably derives that flag from whether the row is at position 0. Position is not part of the item, so a title that only moves compares as unchanged, and DiffUtil gives RecyclerView no reason to bind it again. The margin then stays as it was at the last bind.

Both problems come from the same gap: the adapter cannot tell RecyclerView that one part of a row needs refreshing. Payloads are the library's mechanism for exactly this, so I use them for both. A small private enum, RowPart, names the two parts, AMOUNTS and TITLE_MARGIN. An override of the three-argument onBindViewHolder turns each of them into a narrow call on the holder.

I considered giving each row type its own view type, so that holders would never cross types and the style reset could go. That would make a full bind cheaper, but a count change would still be a full update and would still cross-fade, and a moved title would still not be bound. Calling notifyDataSetChanged after each list would correct the margins, but it would throw away the animations that ListAdapter exists to provide. Neither deals with the cause.

For the amounts, getChangePayload has to decide whether the title text is the same in both items. A TITLE row shows groupTitle and a PRODUCT row shows title, so those are the fields to compare. The free and paid rows take their titles from R.string.free and R.string.paid, which do not depend on the item. If the text is unchanged I return RowPart.AMOUNTS, and if it differs I return null, which keeps the full bind that happens today.

On the holder side, bindAmounts writes only the texts that can vary: the count for product, free and paid rows, and also the price for paid rows. It does not touch visibility, because a partial bind reaches a holder that is already bound to the same row, and type is part of that row's identity. The free row's price is always formatted from 0f, so it stays in bindFreeCount. The product, free and paid binders all call bindAmounts, so a full bind and a partial bind cannot drift apart in how they format a count.

A concrete case is a PRODUCT row whose selectedCount goes from 1 to 2 while its title stays the same. Under the present lines the payload is null, so holder.bind(product) runs in full and the default animator cross-fades the row. Under the new lines the payload is RowPart.AMOUNTS, so only binding.count.text is set, from str_amount with 2, and DefaultItemAnimator reuses the same holder. If the title changes as well, the payload is null and the row gets its full bind.

For the margin, the diff callback compares two items and knows nothing of their positions, so the decision belongs in onCurrentListChanged, which ListAdapter calls after it has dispatched the diff. I compare the first row of the previous list with the first row of the new one. If they are the same item, no title has entered or left the first position. Otherwise the new first row may need to lose its extra margin, and the old first row may need to gain it at its new index.

Take a list that starts with title A, followed by one product, and then a new group with title B and its own product placed ahead of it. Title A goes from position 0 to position 2. Today its contents are equal, so it is not bound again and sits below B's product without the all_ten_dp margin. With the new lines, indexOfFirst finds A at 2, that index receives TITLE_MARGIN, and applyTitleMargin(true) runs. If the B group is removed later, A returns to 0 and applyTitleMargin(false) has to take the margin away again.

That second half is why applyTitleMargin cannot keep its early return. On a partial bind nothing has reset the title beforehand, so the false case must write defaultTitleTopMargin itself. The method now always sets one value or the other. On a full bind this gives the same result as before, because the default margin is what the reset restores anyway.

Several edge cases need care. If either list is empty, every row has just been inserted or removed, so onCurrentListChanged returns early. If the old first title is gone, indexOfFirst gives -1 and refreshTitleMargin ignores it. First rows that are not titles are skipped too. When a title's text changes in the same submission, RecyclerView lets the full update win and passes an empty payload list, which goes to the ordinary bind. A payload that is not a RowPart also falls back to the full bind, as any payload does today.

Nothing changes for the code that builds the adapter. The order screen creates it with AdditionalAdapter() and no arguments, and that still compiles and means the same. onCurrentListChanged needs a RecyclerView release that has it on ListAdapter, namely 1.1.0 or later, so I have to confirm the project's version. The header comment also has to say that the style reset belongs to full binds only.

A test should submit two lists and look at the bound views. It should check that a selectedCount change from 1 to 2 updates the count text on the same holder, and that a changed title still produces a full bind. It should also check a paid row whose groupAddPrice changes. For the margin, it should put a group ahead of the first title, expect the extra margin on the old title, then remove that group and expect the default margin back.

@@ -2,9 +2,10 @@
  * Shows the add-on rows of a product in a RecyclerView list, where each row's type picks how one
  * shared item layout is styled. There are four row types: a bold group title, a product with its
  * selected count, a free-count row priced at zero, and a paid-count row with the group's extra
- * price. Holders are reused across row types, so every bind first restores the title's default
- * look and then applies the look for the row type. DiffUtil tracks rows by id, group and type
- * together.
+ * price. Holders are reused across row types, so every full bind first restores the title's
+ * default look and then applies the look for the row type. DiffUtil tracks rows by id, group and
+ * type together. When only the amounts or a title's top margin change, a row is rebound partially
+ * and keeps its holder and its styling.
  */
 package app.product.adapters
 
@@ -34,6 +35,45 @@
         holder.bind(product)
     }
 
+    /**
+     * Rebinds only the parts named by the payloads. An empty list asks for the full bind, and a
+     * payload that is not a RowPart gets the full bind as well.
+     */
+    override fun onBindViewHolder(holder: AdditionalViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (RowPart.AMOUNTS in payloads) holder.bindAmounts(getItem(position))
+        if (RowPart.TITLE_MARGIN in payloads) holder.applyTitleMargin(position != 0)
+    }
+
+    /**
+     * A title's top margin depends on whether the row is first, which DiffUtil does not compare.
+     * Titles that enter or leave the first position are therefore refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<AdditionalProductAdapterModel>,
+        currentList: MutableList<AdditionalProductAdapterModel>
+    ) {
+        val oldFirst = previousList.firstOrNull() ?: return
+        val newFirst = currentList.firstOrNull() ?: return
+        if (diffCallback.areItemsTheSame(oldFirst, newFirst)) return
+
+        refreshTitleMargin(newFirst, 0)
+        refreshTitleMargin(oldFirst, currentList.indexOfFirst { diffCallback.areItemsTheSame(oldFirst, it) })
+    }
+
+    private fun refreshTitleMargin(item: AdditionalProductAdapterModel, position: Int) {
+        // The position is -1 when the row is no longer in the list.
+        if (position >= 0 && item.type == AdditionalProductAdapterModel.ItemType.TITLE) {
+            notifyItemChanged(position, RowPart.TITLE_MARGIN)
+        }
+    }
+
+    /** The parts of a row that can be rebound on their own, used as change payloads. */
+    private enum class RowPart { AMOUNTS, TITLE_MARGIN }
+
     class AdditionalViewHolder(
         private val binding: AdditionalItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -74,12 +114,30 @@
             hide(binding.price)
         }
 
+        /**
+         * Writes only the count and price texts that can change while a row stays the same item.
+         * Counts go through the str_amount format string. Visibility is left to the full bind.
+         */
+        fun bindAmounts(item: AdditionalProductAdapterModel) {
+            val context = binding.root.context
+            when (item.type) {
+                AdditionalProductAdapterModel.ItemType.TITLE -> Unit
+                AdditionalProductAdapterModel.ItemType.PRODUCT ->
+                    binding.count.text = context.getString(R.string.str_amount, item.selectedCount)
+                AdditionalProductAdapterModel.ItemType.FREE_COUNT ->
+                    binding.count.text = context.getString(R.string.str_amount, item.groupFreeCount)
+                AdditionalProductAdapterModel.ItemType.PAID_COUNT -> {
+                    binding.count.text = context.getString(R.string.str_amount, item.selectedCount)
+                    binding.price.text = PriceFormatter.formatPrice(item.groupAddPrice)
+                }
+            }
+        }
+
         private fun bindProduct(item: AdditionalProductAdapterModel) {
             binding.count.visibility = View.VISIBLE
             binding.title.text = item.title
-            // Shows selectedCount through the str_amount format string, and the price is made
-            // invisible for product rows.
-            binding.count.text = binding.root.context.getString(R.string.str_amount, item.selectedCount)
+            bindAmounts(item)
+            // The price is made invisible for product rows.
             makeInvisible(binding.price)
         }
 
@@ -102,7 +160,7 @@
                 setTypeface(getTypeface(), Typeface.BOLD)
             }
             binding.title.text = binding.root.context.getString(R.string.free)
-            binding.count.text = binding.root.context.getString(R.string.str_amount, item.groupFreeCount)
+            bindAmounts(item)
             binding.price.text = PriceFormatter.formatPrice(0f)
             binding.count.visibility = View.VISIBLE
             binding.price.visibility = View.VISIBLE
@@ -117,20 +175,26 @@
                 setTypeface(getTypeface(), Typeface.BOLD)
             }
             binding.title.text = binding.root.context.getString(R.string.paid)
-            binding.count.text = binding.root.context.getString(R.string.str_amount, item.selectedCount)
-            binding.price.text = PriceFormatter.formatPrice(item.groupAddPrice)
+            bindAmounts(item)
             binding.count.visibility = View.VISIBLE
             binding.price.visibility = View.VISIBLE
         }
 
-        private fun applyTitleMargin(apply: Boolean) {
-            if (!apply) return
+        /**
+         * Sets the extra top margin, or the default one when apply is false. A partial bind does
+         * not reset the title first, so both cases have to write the margin.
+         */
+        fun applyTitleMargin(apply: Boolean) {
             // getDimension returns pixels as a float, which is truncated to a whole number of
-            // pixels when the margin is set.
-            val topMargin = binding.root.context.resources.getDimension(R.dimen.all_ten_dp)
+            // pixels.
+            val topMargin = if (apply) {
+                binding.root.context.resources.getDimension(R.dimen.all_ten_dp).toInt()
+            } else {
+                defaultTitleTopMargin
+            }
             with(binding.title) {
                 val params = layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = topMargin.toInt()
+                params.topMargin = topMargin
                 layoutParams = params
             }
         }
@@ -157,6 +221,23 @@
                         (oldItem.groupId == newItem.groupId) &&
                         (oldItem.type == newItem.type)
             }
+
+            /**
+             * While the title text stays the same, only the amounts can look different, so the
+             * row is rebound in place. A null payload asks for the full bind.
+             */
+            override fun getChangePayload(
+                oldItem: AdditionalProductAdapterModel,
+                newItem: AdditionalProductAdapterModel
+            ): Any? {
+                val sameTitle = when (newItem.type) {
+                    AdditionalProductAdapterModel.ItemType.TITLE -> oldItem.groupTitle == newItem.groupTitle
+                    AdditionalProductAdapterModel.ItemType.PRODUCT -> oldItem.title == newItem.title
+                    // Free and paid rows take their titles from resources.
+                    else -> true
+                }
+                return if (sameTitle) RowPart.AMOUNTS else null
+            }
         }
     }
 }
